The live channel test for reconnection can pass without any reconnection. It clears the recorded requests right after launching the player, so the opening stream request may arrive late and be taken for the retry. Nothing checks which channel comes back either: not after the viewer picks another quality, not after they leave the quality panel without choosing, and not when a preview recovers. Please make the live tests prove that an interrupted channel is really requested again, and that it is the one being watched, so a recovery regression cannot slip through.

The weak spot is endedChannelReconnectsInsteadOfFailing. It launches PlaybackActivity on channel 101, clears ProviderStandIn.requests straight away, calls recoverLive with LIVE_ENDED, and then waits for any request containing "/live/demo/demo/101.". The opening playback and the reconnection both ask for a path of that shape, so the final check cannot tell them apart by content. Only the moment of the clear separates them, and nothing ties that moment to the arrival of the opening request.

Take a concrete order of events. The activity launches, the list is cleared while still empty, and the player's first "GET /live/demo/demo/101.mp4" lands just afterwards. With the present lines the check finds "/live/demo/demo/101." in that entry and passes, even if recoverLive only displayed "Connexion interrompue" and never asked for anything. The test would then be green on exactly the fault it is named after.

The remedy is to wait for the opening request before clearing. I put that in a small watch helper that launches the player on a channel and returns only once its stream has been asked for. In the same order of events, the late 101.mp4 entry now ends the wait inside watch, the clear that follows discards it, and the final check needs another entry to arrive after the interruption.

Counting requests and expecting two is the other obvious route, but I do not want it. A player may well fetch one file through several range requests, so a count says little about recovery and could break for reasons unrelated to it. Waiting, clearing and waiting again keeps the style these tests already have. One limit remains: a further range request belonging to the opening stream could still land after the clear. That window is much narrower than today's, and I accept it.

The second gap is which channel returns. The panel test picks quality 103 and stops as soon as "GET /live/demo/demo/103.mp4" is seen. An activity that switched streams but kept the channel from its intent for recovery would satisfy that, and would throw the viewer back to the quality they had just left. A reconnection after a quality change is a natural sequence for a live player, so it deserves its own case.

In that case the player opens on 102, the test picks 103, waits for 103 to be requested, and interrupts. If recovery wrongly goes back to 102, the list holds only something like "/live/demo/demo/102.mp4", the wait for 103 runs out and the test fails. If recovery is right, the list gains an entry for 103, and a closing assertion confirms that 102 was not asked for since the interruption.

The mirror case matters too. Opening the quality panel and pressing back must leave the channel alone, so the test opens on 102, shows the panel, goes back, and interrupts. It expects 102 to return and 103 never to be asked for. It also expects the 103 entry to have gone from the view tree and the activity to be still running. The present panel test checks those two things for the guide; I expect the quality panel to close in the same way, which the first run has to confirm.

All of these checks share one question, whether a given channel's stream has been asked for since the last clear, so it becomes a streamed helper. It matches "/live/demo/demo/" followed by the id and a dot, as the present reconnection check does, because recovery may change the form of the address and therefore the extension. The dot also keeps 101 from matching a longer id such as 1010. Where a test already names an exact .mp4 request, I leave that stricter string in place.

The interruption itself is also shared by three cases. An interrupt helper clears the requests, calls recoverLive on the current player with the same LIVE_ENDED argument, and asserts that "Connexion interrompue" appears at once. Keeping the clear inside it means no case can forget it. It reads activity.player at the moment of the call, which is important after a quality change, since the activity may be holding a different player by then.

The preview test has a smaller version of the same gap. It stops the server, focuses 102, sees "Reconnexion…", restarts the server and waits for 102.mp4. Nothing would object if the preview of 101 were revived as well. I clear the list just before the restart, while no server is listening, and once 102 has come back I assert that 101 was not asked for. The existing wait for 102 stays as it is.

In the panel test, the final wait for 103 only means something if 103 was not requested earlier, for instance merely by opening the panel or by the key presses on the current entry. One assertion just before the click settles that. The button lookup and the back key pair are needed by the new cases too, so they move into pressButton and pressBack. The local open function stays and delegates, which leaves its calls unchanged, and the guide still receives both the down and the up event.

No production behaviour changes, and every existing expectation is either kept or made stricter. The main thing to watch is timing: watch now requires the opening request to arrive at all, so a launch that never reaches the server fails there instead of further on, which is a clearer place to fail. If one of the new quality cases does fail, that would point at the player's idea of its current channel, and I would look into that before touching the assertion. The opening comment also gains a sentence on how the reconnection cases separate the two requests, since that ordering is the whole point.

@@ -5,7 +5,9 @@
  * is cleared, so the assertions see the requests of this test as strings such as "GET
  * /live/demo/demo/101.mp4". The server is held in a var so that the first test can stop it and
  * start a new one on the same port. until(root) and views(root) are polling and search helpers
- * shared with the other tests.
+ * shared with the other tests. The reconnection cases open a channel with watch, which waits for
+ * its first stream request, and end it with interrupt, which clears the requests first: a stream
+ * request seen after that stands for the reconnection, not for the opening of the channel.
  */
 package fr.obsaren.tv
 
@@ -43,6 +45,37 @@
      */
     private fun focus(root: View, tag: String) = root.findViewWithTag<View>(tag).let { it.onFocusChangeListener.onFocusChange(it, true) }
 
+    /**
+     * True if the stream of this channel was asked for since the requests were last cleared. Any
+     * extension after the id is accepted, because a recovery may change the form of the address.
+     */
+    private fun streamed(id: String) = ProviderStandIn.requests.any { "/live/demo/demo/$id." in it }
+
+    private fun pressButton(root: View, label: String) = views(root).first { it is Button && it.text == label }.performClick()
+
+    private fun pressBack(activity: PlaybackActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Opens the player on a channel and returns once its stream has been asked for. */
+    private fun watch(id: String, name: String): PlaybackActivity {
+        val activity = launch(PlaybackActivity::class.java, Intent(app, PlaybackActivity::class.java)
+            .putExtra("title", Title("live:$id", id, "live", name, "20", "France TNT").json().toString())).get()
+        assertTrue(until(activity.window.decorView) { streamed(id) })
+        return activity
+    }
+
+    /**
+     * Forgets the requests made so far, then ends the current stream as a finished channel does.
+     * The interrupted message must show at once.
+     */
+    private fun interrupt(activity: PlaybackActivity) {
+        ProviderStandIn.requests.clear()
+        activity.recoverLive(activity.player!!, terminal = "LIVE_ENDED")
+        assertTrue("Connexion interrompue" in Start.texts(activity.window.decorView))
+    }
+
     @Test
     fun directRoutePreviewsAChannelAndRecoversOnceWhenItsStreamFails() {
         val main = launch(MainActivity::class.java).get()
@@ -61,9 +94,12 @@
         focus(root, "title-live:102")
         // With the server down, focusing the next channel must show the reconnecting text.
         assertTrue(until(root) { "Reconnexion…" in Start.texts(root) })
-        // Restarting on the same port lets the retry fetch channel 102.
+        // Restarting on the same port lets the retry fetch channel 102, and only that one: the
+        // preview left behind must not come back with it.
+        ProviderStandIn.requests.clear()
         server = ProviderStandIn.start(port)
         assertTrue(until(root) { "GET /live/demo/demo/102.mp4" in ProviderStandIn.requests })
+        assertFalse(streamed("101"))
     }
 
     @Test
@@ -72,7 +108,7 @@
         val activity = launch(PlaybackActivity::class.java, Intent(app, PlaybackActivity::class.java)
             .putExtra("title", channel.json().toString()).putExtra("position", 0L)).get()
         val root = activity.window.decorView
-        fun open(label: String) = views(root).first { it is Button && it.text == label }.performClick()
+        fun open(label: String) = pressButton(root, label)
         open("En ce moment")
         // The "now" panel shows the minutes remaining of the current programme.
         assertTrue(until(root) { Start.texts(root).any { it.endsWith("min restantes") } })
@@ -80,8 +116,7 @@
         // The guide must list more than two entries, among them one containing "Sintel".
         assertTrue(until(root) { views(root).count { it.tag == "live-guide-entry" } > 2 })
         assertTrue(Start.texts(root).any { "Sintel" in it })
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertNull(root.findViewWithTag("live-panel-guide"))
         // A back press, both down and up, closes only the guide panel; the activity keeps running.
         assertFalse(activity.isFinishing)
@@ -92,6 +127,8 @@
         // current quality entry.
         assertTrue(current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
         assertTrue(current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        // Showing the qualities and moving among them must not start another stream.
+        assertFalse(streamed("103"))
         root.findViewWithTag<View>("live-quality-103").performClick()
         // Picking quality 103 makes the player request that stream.
         assertTrue(until(root) { "GET /live/demo/demo/103.mp4" in ProviderStandIn.requests })
@@ -99,15 +136,37 @@
 
     @Test
     fun endedChannelReconnectsInsteadOfFailing() {
-        val activity = launch(PlaybackActivity::class.java, Intent(app, PlaybackActivity::class.java)
-            .putExtra("title", Title("live:101", "101", "live", "France 2 FHD", "20", "France TNT").json().toString())).get()
+        val activity = watch("101", "France 2 FHD")
+        interrupt(activity)
+        assertTrue(until(activity.window.decorView) { streamed("101") })
+    }
+
+    @Test
+    fun endedChannelReconnectsToTheQualityPickedLast() {
+        val activity = watch("102", "Arte FHD")
         val root = activity.window.decorView
-        ProviderStandIn.requests.clear()
-        // recoverLive with terminal LIVE_ENDED shows the interrupted message at once and then
-        // requests the channel again; the check accepts any extension after "101.".
-        activity.recoverLive(activity.player!!, terminal = "LIVE_ENDED")
-        assertTrue("Connexion interrompue" in Start.texts(root))
-        assertTrue(until(root) { ProviderStandIn.requests.any { "/live/demo/demo/101." in it } })
+        pressButton(root, "Qualité")
+        assertTrue(until(root) { root.findViewWithTag<View>("live-quality-103") != null })
+        root.findViewWithTag<View>("live-quality-103").performClick()
+        assertTrue(until(root) { streamed("103") })
+        interrupt(activity)
+        // The quality being watched comes back, not the one the player was opened with.
+        assertTrue(until(root) { streamed("103") })
+        assertFalse(streamed("102"))
+    }
+
+    @Test
+    fun leavingTheQualityPanelKeepsTheChannelToReconnect() {
+        val activity = watch("102", "Arte FHD")
+        val root = activity.window.decorView
+        pressButton(root, "Qualité")
+        assertTrue(until(root) { root.findViewWithTag<View>("live-quality-103") != null })
+        pressBack(activity)
+        assertNull(root.findViewWithTag("live-quality-103"))
+        assertFalse(activity.isFinishing)
+        interrupt(activity)
+        assertTrue(until(root) { streamed("102") })
+        assertFalse(streamed("103"))
     }
 
     @Test
